Simplify the reader's paths for opening a book, jumping to a chapter and failing a load. In openInnerChapter the steps of the jump sit under as many as four nested conditions. The rule for the bookmark's offset is buried there, although it differs between local and network books. setLoadingFail wraps its whole body in one check, and the reader keeps the open task in a field only to start it. This makes the bookmark rule easy to break when someone edits it. Behaviour must stay exactly as it is for every caller, including the cases where nothing happens.

I start with openInnerChapter, because that is where the structure hides the most. The method does two jobs at once: it resets the loaded InnerBookInfo for a new current chapter, and it rewrites the saved reading position. The first job is four plain steps. The second is a small rule with its own conditions, and it sits in the middle of the first, so a reader has to hold the outer check, the bookmark check, the local check and the block check in mind together.

The rule itself is worth keeping visible. For a local book the chapter's stringOffset is relative to its block, so the block's own stringOffset is added. For a network book the chapter's stringOffset is used as it stands. A local chapter with no block leaves the offset untouched. Today that third case exists only as a missing else on the inner if, explained by the last line of a comment, and it is easily overlooked.

My plan is to give the bookmark work its own private method, moveBookMarkTo, and let openInnerChapter read as a sequence: return if there is nothing to do, clear the neighbouring chapters, move the bookmark, set the current chapter, call loadComplete. The guard at the top becomes the negation of the present condition, so it returns when the chapter is null or innerBookInfo is null. The comment above it already says that nothing happens in those cases and stays true.

Inside the new method I test the network case first and make the local case with a block the else-if. The tempting shortcut is to join isLocal and the block check with an and, and keep a plain else. That would be wrong: a local chapter without a block would fall into the network branch and have its own stringOffset written to the bookmark. Starting from the negated isLocal keeps three outcomes in two branches, with the third being that neither runs.

A worked example helps. Take a local book with a block starting at 200000 and a chapter at 1500 inside it. The present lines pass the outer check, the bookmark check, the local check and the block check, and store 201500. In the new method the network branch is skipped because isLocal is true, the block is present, and the same sum of 201500 is stored. Either way, paragraphPosition and pagePosition then become 0.

The contrasting input is a local chapter whose mBlock is null while the bookmark stands at 90000. Today the inner if fails, no else belongs to it, and stringOffset stays at 90000 while the paragraph and page positions still go to 0 and the chapter index is still updated. With the new branches neither condition holds, so 90000 survives and the same three resets follow. A network chapter at 48000 simply gives 48000 in both forms.

Order matters in two spots. The chapter index comes from innerBookInfo.getChapterNumber, which runs before setCurrChapter today. I can't be sure that lookup ignores the current chapter, so the call to moveBookMarkTo goes ahead of setCurrChapter and the sequence is unchanged. The other spot is the unchecked use of book.chapter. If it is null while the bookmark is not, the exception still comes after the positions are reset and before the current chapter changes. I carry the precondition comment along with that line.

When the book or its bookmark is null, the present code skips the bookmark work but still sets the chapter and shows the page. The early return in moveBookMarkTo leaves only that method, so the jump carries on in the same way. This is a good reason for a separate method and not just flatter ifs in place: an early return for a missing bookmark inside openInnerChapter itself would end the whole jump and never reach loadComplete.

For setLoadingFail the same treatment is enough without a helper. Its body sits entirely inside the layout check, so returning early when mReaderViewLayout is null removes one level and matches the comment above, which says that nothing at all happens then, not even a report to the listener. The flag, the fail data, the clearing of innerBookInfo, the view update and the FAIL status keep their order. The check on manager and its listener stays, since that guards only the report.

The open path has a smaller piece of the same clutter. mOpenBookTask is a private field that is assigned a new task and then used on the next statement to start it. Nothing in that sequence needs the task to outlive the method, so I create and start it in one expression on mFixedThreadPool. The field suggests that someone cancels or inspects the running task, which is misleading. A small side effect is that the reader stops holding on to the last task once it has finished.

I leave the public and protected surface alone. ReaderViewManager calls loadingBook and openInnerChapter, OpenBookTask calls loadComplete, and TxtReader extends this class and calls setLoadingFail, so none of those signatures may move. The helper is private, which means a subclass that happens to use the same name is unaffected. I considered a bookmark method on the book or on the chapter, but the rule needs isLocal and getChapterNumber from innerBookInfo, and the reader already has all of it in hand.

A test for this should use a small concrete subclass that records the calls to loadingPage. It should pin the stored offset for a local chapter with a block, a local chapter without one and a network chapter, along with the zeroed positions in each. It should also check that a missing bookmark still leads to loadingPage, that a null chapter does not, and that setLoadingFail without a layout leaves innerBookInfo in place. Those are the cases where a wrongly flattened condition would show.

@@ -42,7 +42,6 @@
 	protected ReaderViewManager manager;
 	protected TxtReaderView mReaderView;
 	public ExecutorService mFixedThreadPool;
-	private OpenBookTask mOpenBookTask;
 	protected Setting mSetting;
 
 	/**
@@ -71,9 +70,8 @@
 		// The loader is created once and reused for every later book, since each local load starts
 		// with init().
 		if(mBookLoader == null)mBookLoader = new BookLoader(this.manager.mContext);
-		mOpenBookTask = new OpenBookTask(mBookLoader,manager,this,book,openMode);
 		// The task runs on this reader's own pool, not AsyncTask's default serial executor.
-		mOpenBookTask.executeOnExecutor(mFixedThreadPool);
+		new OpenBookTask(mBookLoader,manager,this,book,openMode).executeOnExecutor(mFixedThreadPool);
 	}
 
 	/**
@@ -82,35 +80,15 @@
 	 */
 	public void openInnerChapter(TxtChapter chapter){
 		// Nothing happens for a null chapter or before any book has been loaded.
-		if(chapter != null && innerBookInfo != null) {
-			innerBookInfo.mNextChapter = null;
-			innerBookInfo.mPrevChapter = null;
-			if(book != null && book.bookMark != null) {
-				if(innerBookInfo.isLocal) {
-					if(chapter.mBlock != null) {
-						// For local books a chapter's stringOffset is relative to its block, so
-						// the block's start is added to get a book-wide character offset; for
-						// example, a block starting at 200000 plus a chapter at 1500 gives 201500.
-						// A chapter without a block leaves the offset unchanged.
-						book.bookMark.stringOffset = chapter.stringOffset + chapter.mBlock.stringOffset;
-					}
-				}else{
-					//网络资源
-					book.bookMark.stringOffset = chapter.stringOffset;
-				}
-				// The paragraph and page position are reset so reading starts at the top of the
-				// chapter.
-				book.bookMark.paragraphPosition = 0;
-				book.bookMark.pagePosition = 0;
-				// Precondition: book.chapter must be non-null whenever book.bookMark is, because
-				// it is used here without a check.
-				book.chapter.chapterIndex = innerBookInfo.getChapterNumber(chapter);
-			}
-			innerBookInfo.setCurrChapter(chapter);
-			// The page is rebuilt from the already-loaded InnerBookInfo, without reading the file
-			// again.
-			loadComplete(innerBookInfo);
-		}
+		if(chapter == null || innerBookInfo == null) return;
+
+		innerBookInfo.mNextChapter = null;
+		innerBookInfo.mPrevChapter = null;
+		moveBookMarkTo(chapter);
+		innerBookInfo.setCurrChapter(chapter);
+		// The page is rebuilt from the already-loaded InnerBookInfo, without reading the file
+		// again.
+		loadComplete(innerBookInfo);
 	}
 	
 	/**
@@ -121,20 +99,45 @@
 		this.innerBookInfo = innerBookInfo;
 		loadingPage(innerBookInfo);
 	}
+
+	/**
+	 * Points the bookmark at the top of the chapter; without a bookmark nothing happens.
+	 * innerBookInfo must already be set.
+	 */
+	private void moveBookMarkTo(TxtChapter chapter) {
+		if(book == null || book.bookMark == null) return;
+
+		if(!innerBookInfo.isLocal) {
+			//网络资源
+			book.bookMark.stringOffset = chapter.stringOffset;
+		}else if(chapter.mBlock != null) {
+			// For local books a chapter's stringOffset is relative to its block, so the block's
+			// start is added to get a book-wide character offset; for example, a block starting
+			// at 200000 plus a chapter at 1500 gives 201500. A local chapter without a block
+			// leaves the offset unchanged.
+			book.bookMark.stringOffset = chapter.stringOffset + chapter.mBlock.stringOffset;
+		}
+		// The paragraph and page position are reset so reading starts at the top of the chapter.
+		book.bookMark.paragraphPosition = 0;
+		book.bookMark.pagePosition = 0;
+		// Precondition: book.chapter must be non-null whenever book.bookMark is, because it is
+		// used here without a check.
+		book.chapter.chapterIndex = innerBookInfo.getChapterNumber(chapter);
+	}
 	
 	/**
 	 * When there is no layout, nothing happens at all, and that includes no failure report to the
 	 * listener.
 	 */
 	public void setLoadingFail() {
-		if(mReaderViewLayout != null){
-			mReaderViewLayout.isLoadingFail = true;
-			mReaderViewLayout.setLoadingFailData();
-			innerBookInfo = null;
-			mReaderViewLayout.updateFailView();
-			if(manager != null && manager.mReaderListener != null){
-				manager.mReaderListener.onOpenBookStatus(Status.FAIL, new ReaderException(ErrorCode.FILE_NOT_EXIST), book);
-			}
+		if(mReaderViewLayout == null) return;
+
+		mReaderViewLayout.isLoadingFail = true;
+		mReaderViewLayout.setLoadingFailData();
+		innerBookInfo = null;
+		mReaderViewLayout.updateFailView();
+		if(manager != null && manager.mReaderListener != null){
+			manager.mReaderListener.onOpenBookStatus(Status.FAIL, new ReaderException(ErrorCode.FILE_NOT_EXIST), book);
 		}
 	}
 
